The basketball player profile always shows the same twelve stats in the same order, and code that opens it has no way to ask for fewer. We want the creator of the screen to be able to pass an optional selection of stat titles. Only those stats should then appear, in the order given, with each title at most once, and the grid should fit the smaller number instead of leaving most of a row empty. An empty selection or an unknown title should be rejected immediately. Without a selection, everything must look as it does now.

The set of basketball stats is fixed inside `buildStatsList`. The local `statsInOrder` is an array of twelve titles, from "G" to "PPG", and nothing outside the method can influence it. `newInstance` takes only `myFantasyTeam` and `playerId`, so whoever creates the fragment can say whose stats to show but not which ones. A host that wants just the headline numbers has to take the full block.

The layout is tied to the same assumption. `buildRowData` sets `numOfColumns` to 6, and its comment justifies this by saying that twelve titles fill exactly two rows of six columns. That is right for twelve titles and wrong for most other counts. If I only made the list selectable, three stats would sit in a six-column grid with half the row empty, so the column count has to follow the number of stats.

I want the selection to be an optional third parameter of `newInstance`, stored in the arguments `Bundle` next to `extra_player_id` and `extra_my_fantasy_team`. A property set on the fragment after construction would be simpler, but it would be lost when Android recreates the fragment, whereas arguments are restored. The profile would otherwise silently return to all twelve stats after a configuration change. `getStringArray` and `putStringArray` are enough for a list of titles.

I considered named groups, such as a shooting group, instead of a list of titles. That would force me to decide here which stats belong together, and nothing in this code suggests such a grouping. The titles already exist, are short, and are what the user sees. A list of them also lets the caller choose the order, which a group would not. The cost is that strings can be misspelled, so they need checking.

That check belongs in `newInstance`, because a wrong title is a programming mistake and the stack trace should point at the code that made it. Passing an unknown title on to the conversion into a stat name would postpone the problem, and I would still have to check what that conversion does with a title it does not know. An empty list is also rejected: it would give zero stats and zero columns, which is not a meaningful profile, and a caller who wants everything can leave the parameter out. Both cases use `require`, so they throw `IllegalArgumentException`. Repeated titles are harmless, so I reduce them with `distinct()` and keep the first occurrence.

To validate titles, the companion object needs to know the full list, so the twelve titles move there as `STAT_TITLES`, in the same order. `buildStatsList` then uses the stored selection if there is one and `STAT_TITLES` otherwise. This keeps one list as both the default and the set of allowed titles, so a stat that is added later becomes selectable without a second edit. It also covers a fragment constructed without any arguments, because `arguments?.` yields null and the full list is used.

For the columns I keep six as the upper limit and aim for at most two rows. Up to six stats go in a single row with one column each. Above six, the count is halved and rounded up. After the validation and `distinct()` there can be at most twelve titles, so the result never exceeds six. An odd count above six leaves exactly one empty cell at the end of the second row. The grid probably accepts a last row that is not full, since `numOfColumns` is a plain value on `RowData`, but that should be checked in `ProfileStatsAdapter`.

With no selection, the present code gives twelve pairs and `numOfColumns` of 6. The new code also gives twelve pairs in the same order, and (12 + 1) / 2 in integer arithmetic is 6, so the result is identical. With "PPG", "RPG" and "APG", which cannot be requested today, the new code gives three pairs in that order and 3 columns, so one full row. With eight titles, a fixed six columns would split them into six and two, while the new rule gives 4 columns and two full rows.

Existing callers have to keep working. `PlayerProfileFragment` calls `newInstance(myFantasyTeam, playerId)`, and this still compiles because the new parameter defaults to null. I also add `@JvmOverloads`, so that the two-argument method remains available to any Java code that calls it through the companion. When the selection is null, nothing extra is put into the `Bundle`, so the arguments for such a call hold the same two entries as before.

`buildRowData` should build the list first and take the column count from its size, rather than working out the selection a second time. That way the number of cells and the number of columns cannot disagree. The comment about twelve titles filling two rows goes away with the constant it explained, and the documentation of the class, of `buildStatsList` and of `newInstance` should mention the selection, including the titles that are allowed.

A test should pin the default first: no selection gives all twelve titles in the current order and 6 columns. Next, a selection of three in a non-default order should keep that order and give 3 columns, and the counts 6, 7 and 8 should give 6, 4 and 4 columns, which covers the boundary. A repeated title should appear once. Finally, an empty list and an unknown title such as "XYZ" should each throw `IllegalArgumentException` from `newInstance`, before any fragment exists.

@@ -9,6 +9,8 @@
 
 /**
  * A [ProfileStatsFragment] dealing with basketball stats.
+ *
+ * All basketball stats are shown, unless a selection of them is passed to [newInstance].
  */
 class BasketballProfileStatsFragment : ProfileStatsFragment() {
     /**
@@ -24,10 +26,11 @@
             val rowData = RowData()
 
             rowData.apply {
-                // Twelve titles fill exactly two rows of six columns.
-                numOfColumns = 6
+                val stats = buildStatsList(it)
+
+                numOfColumns = columnCountFor(stats.size)
                 title = sectionTitle
-                statsList = buildStatsList(it)
+                statsList = stats
             }
 
             rowData
@@ -35,27 +38,14 @@
     }
 
     /**
-     * Builds a list of stats from the player data.
+     * Builds a list of stats from the player data, limited to the selected stats if there is a selection.
      *
      * @param player The player stats.
      */
     private fun buildStatsList(player: PlayerStats): List<Pair<String, String>> {
         val statsList: MutableList<Pair<String, String>> = mutableListOf()
         // Stat titles in the order they are shown.
-        val statsInOrder = arrayOf(
-            "G",
-            "MPG",
-            "FG",
-            "FGP",
-            "FTP",
-            "3PT",
-            "RPG",
-            "APG",
-            "SPG",
-            "TPG",
-            "BPG",
-            "PPG"
-        )
+        val statsInOrder = arguments?.getStringArray(EXTRA_STAT_TITLES)?.toList() ?: STAT_TITLES
         // Each display title is turned into a stat name using the player's pos. That stat name,
         // not the title, is used both to look up the value and to format it, while the title is
         // what is shown.
@@ -81,20 +71,58 @@
         return FantasyDataUtils.isPointsBasedLeague(mMyFantasyTeam) || "dummy-league" == mMyFantasyTeam!!.leagueId
     }
 
+    /**
+     * Picks the number of columns so that the stats take at most two rows.
+     *
+     * @param statCount The number of stats to show.
+     */
+    private fun columnCountFor(statCount: Int): Int {
+        return if (statCount <= MAX_COLUMNS) statCount else (statCount + 1) / 2
+    }
+
     companion object {
+        private const val EXTRA_STAT_TITLES = "extra_stat_titles"
+        private const val MAX_COLUMNS = 6
+
+        // All stat titles that can be shown, in their default order.
+        private val STAT_TITLES = listOf(
+            "G",
+            "MPG",
+            "FG",
+            "FGP",
+            "FTP",
+            "3PT",
+            "RPG",
+            "APG",
+            "SPG",
+            "TPG",
+            "BPG",
+            "PPG"
+        )
+
         /**
          * Creates a new instance of the [BasketballProfileStatsFragment].
          *
          * @param myFantasyTeam The team.
          * @param playerId The player's ID.
+         * @param statTitles The titles of the stats to show, in display order, or null to show all of them.
+         * Allowed are G, MPG, FG, FGP, FTP, 3PT, RPG, APG, SPG, TPG, BPG and PPG. Repeated titles are shown once.
+         * @throws IllegalArgumentException If [statTitles] is empty or contains an unknown title.
          */
+        @JvmOverloads
         fun newInstance(
                 myFantasyTeam: MyFantasyTeam?,
-                playerId: String?
+                playerId: String?,
+                statTitles: List<String>? = null
         ): BasketballProfileStatsFragment {
+            require(statTitles == null || statTitles.isNotEmpty()) { "statTitles must not be empty" }
+            val unknownTitles = statTitles.orEmpty().filterNot { it in STAT_TITLES }
+            require(unknownTitles.isEmpty()) { "Unknown basketball stat titles: $unknownTitles" }
+
             val args = Bundle().apply {
                 putString("extra_player_id", playerId)
                 putParcelable("extra_my_fantasy_team", myFantasyTeam)
+                statTitles?.let { putStringArray(EXTRA_STAT_TITLES, it.distinct().toTypedArray()) }
             }
 
             val fragment = BasketballProfileStatsFragment()
